A fund manager's profile is always shown at full length in the row header. With a long biography, the reader has to scroll past all of it to reach the funds that person manages and the next manager.

Long profiles should start cut to three lines with an ellipsis. A tap on the text should open the whole profile and another tap should close it again. A profile the reader has opened should stay open when its row is rebuilt. Profiles that fit in three lines should look as they do now, and a manager without a profile should keep the usual default text.

The header hands the trimmed personalProfile straight to the profile TextView through LoginHelper.setTextOrDefault and then goes into the list with addHeaderView. Nothing in this code bounds the height of that text. Because the header sits above the groups, a long biography pushes the manager's current and past managements down by its whole length, and every later manager with it. The layout could set a limit of its own, which I should check, but even then there would be no way to read the rest.

I want the profile to start at three lines with an ellipsis at the end and to switch between short and full on a tap. Three lines give enough to recognise the person and keep the managements close to the name. The ellipsis matters because it is the only sign that there is more to read. TextView does all of this already with setMaxLines and setEllipsize, so no new layout or string resource is needed. A separate "more" label would be clearer still, but it would need a view in the header layout and translated text, which is more than this calls for.

The harder part is where the open or closed state lives. The adapter inflates each row anew whenever the list asks for it, so anything kept only on the TextView is lost when the row scrolls away and comes back. The adapter itself outlives its rows, so I keep the state there, in a SparseBooleanArray keyed by position. A position that was never touched reads as false, which is exactly the closed state I want at the start, so nothing needs filling in beforehand.

Keying by position has one weakness: if the managers list were changed in place, an open flag could end up on a different person. The fund manager tab builds the adapter with a context and a list, and a newly built adapter starts with every profile closed, so replacing the adapter is safe. Keying by the Manager object would lean on how that message type compares, which I would rather not depend on for a display detail.

On a tap I flip the stored flag and apply the new line limit to the same TextView, instead of calling notifyDataSetChanged. A full refresh would rebuild every visible row just to resize one text. Changing the maximum lines makes the TextView request a layout, and that request travels up through the nested list. The nested list probably measures itself to its full content, so the row should grow and shrink with the header, but this has to be checked on a device.

Take a profile that wraps to twelve lines. At present the header shows all twelve. With the new lines it shows three, the third ending in an ellipsis; a tap stores true for that position and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap returns to three. If the row is rebuilt while the profile is open, the stored flag is read first and it comes up at twelve again. A profile such as "  Joined in 2010. " is trimmed as today and fits on one line, so both states look the same and a tap changes nothing visible.

A null personalProfile still goes to setTextOrDefault as null and gets the default text. I leave that view without a line limit or a click listener, since there is nothing to open. A profile of only spaces does get the listener, which does no harm because there is no long text to cut. The comment at the top of the file says each row shows all of its content at once; that stops being true, so it has to speak of the managements and mention the shortened profile.

A test should build a row for a long profile and check that the maximum is three lines, click the text and check that the limit is gone, then ask for the same position again and find it still open. It should also check that another position stays closed, that a second click restores three lines, and that a null profile leaves the view without a click listener.

@@ -3,12 +3,14 @@
  * shows the manager's name, years, education and profile. A FundManagerExpandAdapter, fed with the
  * manager's current and past managements, supplies the groups. Group taps are swallowed by
  * GroupClickConsumer and every group is expanded when the row is built, so each row shows all of
- * its content at once.
+ * its managements at once. A long profile starts cut to a few lines; a tap opens or closes it.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private Context context;
 
     private List<Manager> managers;
+
+    // Number of profile lines shown until the reader taps the profile.
+    private static final int COLLAPSED_PROFILE_LINES = 3;
+
+    // Positions whose profile is open. Rows are inflated anew on every getView call, so the state
+    // is kept here and not in the views.
+    private final SparseBooleanArray expandedProfiles = new SparseBooleanArray();
 
     public FundManagerAdapter(final Context context, final List<Manager> managers) {
 
@@ -82,6 +91,10 @@
             // personalProfile is trimmed only when present; a null value falls back to the default.
             String personalProfile = managers.get(position).personalProfile;
             LoginHelper.setTextOrDefault(profile, personalProfile == null ? null : personalProfile.trim());
+            // The default text has nothing to open, so only a real profile can be toggled.
+            if (personalProfile != null) {
+                bindProfileToggle(profile, position);
+            }
 
             ((CustomExpandableListView) v).addHeaderView(header);
 
@@ -107,4 +120,25 @@
         return v;
     }
 
+    // Shows the profile in its remembered state and switches that state on every tap.
+    private void bindProfileToggle(final TextView profile, final int position) {
+
+        applyProfileState(profile, expandedProfiles.get(position));
+
+        profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                boolean expanded = !expandedProfiles.get(position);
+                expandedProfiles.put(position, expanded);
+                applyProfileState(profile, expanded);
+            }
+        });
+    }
+
+    private static void applyProfileState(final TextView profile, final boolean expanded) {
+
+        profile.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_PROFILE_LINES);
+        profile.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
